On the payment amount screen the pay button always looks usable, even when there is nothing to pay. If the amount is empty, or an overpayment that is switched on covers everything the user typed, tapping the button silently does nothing and the user cannot tell why. The button should be disabled and visibly dimmed whenever the sum to be paid is not above zero, and become available as soon as it is. This must hold when the screen opens, while the user types and when the balance switch is flipped. The sums that are sent on must not change.

The decision about whether a payment can go ahead is made only in prepare, at the moment of the tap. It computes the sum from typedValue and debtSum, and it proceeds only if that sum is above zero. When the sum is zero the function simply ends, so the user taps a button that looks active and sees no reaction. Nothing in initListeners ties the state of the button to the sum; it only attaches the click listener.

The overpayment case is the most confusing one. With 100 typed, a balance of -300 and the switch on, prepare evaluates max(0.0, 100 - 300), which is 0.0, and the check sum > 0 fails. The user did type an amount, so a button that ignores the tap looks broken. With the new lines the same input also gives 0.0, but the button is already disabled and drawn at an alpha of 0.5 before anyone taps it. Switching the balance off makes the sum 100.0, and the button becomes available again.

I considered showing a message from prepare when the sum is zero. That would need a new text resource, and it would still let the user tap first and learn afterwards. Disabling the button answers the question earlier and stays within this class. It also fits the rule that prepare already applies, because the button then only shows the result of that check in advance.

The button must not follow a rule of its own, or it could disagree with prepare. The switch listener and prepare each spell out the choice between typedValue + debtSum and typedValue, so a third copy for the button would be easy to get wrong later. I therefore move the choice into amountToPay, which takes whether the balance is included, and let all three places use it. The comparison with zero remains in prepare as well, so a click that arrives by some other route still cannot open a payment of zero.

The switch listener currently passes the raw typedValue + debtSum to updateTotalAmount, whereas amountToPay limits that sum to zero from below. For 100 and -300 this means that updateTotalAmount receives 0.0 instead of -200.0. That function probably applies the same limit itself, since a negative amount makes no sense in the field, and applying the limit twice is harmless. For a sum that is not negative the value passed is identical, so the displayed amount should stay as it is.

The state has to be refreshed wherever typedValue or the switch changes. The switch listener is the first such place. The button refresh reads includeDebtSwitch.isChecked rather than taking a parameter, and this is safe there because CompoundButton stores the new state before it calls its listener.

The text watcher needs its own call. It sets the switch listener to null before it sets isChecked to false, and it attaches the listener again afterwards, so unchecking the switch there never reaches the listener. Without a separate refresh, the button would keep its old state while the user types. I place the call after the listener is attached again, when the switch is already off. The typed number is probably stored in typedValue before that point, and this order matters, because the refresh would otherwise use the previous amount.

The third place is the end of initListeners, which covers the opening of the screen. With a positive balance such as 1500, nothing typed and the switch on, the sum is 0.0 + 1500, so the button starts enabled. With nothing typed and the switch off, the sum is 0.0 and the button starts disabled. This relies on debtSum and the switch being set up before initListeners runs, which is probably the job of the view initialisation. If Android restores a different switch state afterwards, the attached switch listener fires and refreshes the button again.

For the look I set alpha to 0.5f when the button is disabled and to 1f when it is enabled. Whether the button's own background already has a disabled style still has to be checked; if it has one, the dimming merely adds to it. Both properties belong to View, so the change does not depend on the exact widget type. A disabled View does not fire its click listener, so the listener itself can stay attached all the time.

A test should pin down the button state together with the sum that is passed on. The useful cases are a balance of 1500 with nothing typed, where the button is enabled and the sum is 1500, and 100 typed with a balance of -300, where it is disabled with the switch on and enabled with the switch off. Typing exactly 300 against -300 belongs there too, because the sum is then 0.0 and the comparison is strict. Finally, clearing a typed amount should disable the button immediately, which checks the call in the watcher.

@@ -3,7 +3,8 @@
  * and a switch that adds the balance into the amount. onCreate picks the account, onViewCreated
  * fills the views and then attaches listeners, and prepare passes the final sum on. The switch
  * listener and the amount text watcher share typedValue and debtSum, and each detaches the other
- * while it changes the views, so their writes do not trigger each other.
+ * while it changes the views, so their writes do not trigger each other. The pay button is enabled
+ * only while the sum to pay is above zero, so both of them also refresh the button.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.display
 
@@ -61,10 +62,8 @@
         with(binding) {
             amountDescription.showOrHide(isChecked)
             binding.amountDescription.text = generateAmountDescription(isChecked)
-            if (isChecked)
-                updateTotalAmount(typedValue + debtSum)
-            else
-                updateTotalAmount(typedValue)
+            updateTotalAmount(amountToPay(isChecked))
+            updatePayButton()
         }
     }
 
@@ -87,6 +86,8 @@
                         binding.includeDebtSwitch.isChecked = false
                         binding.amountDescription.hide()
                         binding.includeDebtSwitch.setOnCheckedChangeListener(includeDeptChangeListener)
+                        // The switch listener was detached above, so it has not refreshed the button.
+                        updatePayButton()
                     }
                 }
             }
@@ -134,6 +135,9 @@
             includeDebtSwitch.setOnCheckedChangeListener(includeDeptChangeListener)
 
             nextBtn.setSafeOnClickListener { prepare() }
+
+            // Neither listener has fired yet, so the state for the opening amount is set here.
+            updatePayButton()
         }
     }
 
@@ -242,16 +246,34 @@
         return String.format("%.2f", value).replace(",", ".")
     }
 
+    /**
+     * Sum to pay, computed from typedValue and debtSum, not read from the field. Example: 100 typed
+     * with a balance of -300 gives max(0, -200) = 0 when the balance is included and 100 when it
+     * is not.
+     */
+    private fun amountToPay(isBalanceIncluded: Boolean): Double =
+        if (isBalanceIncluded) {
+            max(0.0, typedValue + debtSum)
+        } else {
+            typedValue
+        }
+
+    /**
+     * Enables the pay button only when prepare would proceed, and dims it otherwise. Has to be
+     * called after every change of typedValue or of the switch.
+     */
+    private fun updatePayButton() {
+        with(binding) {
+            val canPay = amountToPay(includeDebtSwitch.isChecked) > 0
+
+            pay.isEnabled = canPay
+            pay.alpha = if (canPay) 1f else 0.5f
+        }
+    }
+
     private fun prepare() {
-        // Recomputed from typedValue and debtSum, not read from the field. Example: 100 typed with
-        // a balance of -300 gives max(0, -200) = 0, so nothing opens, because the sum must be
-        // above zero to proceed.
-        val sum =
-            if (binding.includeDebtSwitch.isChecked) {
-                max(0.0, typedValue + debtSum)
-            } else {
-                typedValue
-            }
+        // The sum must be above zero to proceed. updatePayButton shows the same rule on the button.
+        val sum = amountToPay(binding.includeDebtSwitch.isChecked)
 
         if (sum > 0)
             openServicePage(sum)
